The print queue's retry bookkeeping loses and repeats receipts. Retry attempts are counted by one shared round counter rather than per job, so a job queued late in a round can be given up after only two attempts. A successful print also removes the first queued job with the same image URL, which need not be the job that printed. When one receipt goes to two printers and one of them is down, the failed copy is dropped and the good one prints again. A job without an image URL can stop the completion step altogether. Each job should get five attempts of its own, and only that job should leave the queue when it prints.

The queue works with two lists that hold the same PrintReceiptRes objects. printList drives dispatch: dining_butler takes index 0, stores it in printingTask and removes it from printList at once. QueueList keeps every job that has not been confirmed. When printList is empty and status1 is true, the refill block feeds the QueueList jobs back into printList for another round. The Star callback, disconnectPrinter for Epson and runnable2 for CodeSoft each search QueueList with an iterator, remove the first entry whose getImgurl() equals printingTask.getImgurl(), clear printingTask and reopen the gate.

The first problem is in how attempts are counted. The refill block increments the single field queueRound and then stamps that value onto every job in QueueList. When the counter reaches 5, every job whose id is 5 is taken out of QueueList, and that is every job, because they were all just stamped. A lone job that always fails gets ids 1, 2, 3, 4 and 5, so five attempts, which is the intended count. Now suppose job B arrives while job A's round-4 pass is running. B is dispatched with id 1 and fails. At the next refill queueRound becomes 5, both A and B get id 5, and both leave QueueList. B has had two attempts in total. A job's retry budget depends on where the shared counter happened to be when the job arrived.

The second problem is the way a printed job is found. Image URL does not identify a job. The page can easily send the same receipt image to a kitchen printer and a counter printer, or a receipt job and a drawer job with the same URL. Take jobs A and B with the same URL, where A is earlier in QueueList. A's printer is offline, so A fails. B prints, and its success removes the first URL match, which is A. B stays in QueueList, so the next refill prints B's receipt a second time, and A is never retried. The old comment in mCallback even notes that the loop stops at the first match.

The third problem is related. The match calls getImgurl().equals on each QueueList entry until it finds a match. If any entry has no URL, for example a drawer-only job whose JSON leaves the url field out, that call can throw a NullPointerException. In mCallback the exception would come before printingTask = null and status1 = true, so the gate would probably stay closed. In disconnectPrinter the code runs on a bare Thread started from onPtrReceive, so an uncaught exception there would likely take the process down.

For the match, I want identity. JsInterface adds the same objprint instance to both lists and then replaces objprint with a fresh object, so every job is a distinct object. printingTask is that same object, taken from printList.get(0). Comparing with == is therefore exact, unaffected by shared URLs, and never dereferences a field. I also considered matching by uuid, or by URL together with IP. uuid is missing for jobs from the positional print_receipt overload, and URL plus IP is still ambiguous when the same receipt is queued twice for one printer. Identity has neither gap.

All three completion paths need the same removal, so I move it into one small private method that takes the job, does nothing for null, and removes the first entry that is the same object while holding the QueueList lock. Each completion path already holds printingTask at the point where it searches. The null check matters because printingTask is set to null after every completion. A late second completion should not fail inside the removal itself.

For counting, the id field already exists per job. JsInterface sets it to 1, and dining_butler already refuses to dispatch a job whose id is above 5. I make the refill treat id as that job's own attempt number. A job still in QueueList at refill time has failed the attempt numbered by its id. If that id is already 5 or more, the job leaves QueueList. Otherwise its id goes up by one and it is added to printList. The shared queueRound field then has no role left, so it goes, together with its comment and the separate pass that re-stamped ids.

This moves the point at which an exhausted job leaves QueueList. Today a job leaves at the start of its fifth attempt, while that attempt is still in flight. With the change it stays in QueueList during that attempt. If the attempt succeeds, the completion path removes it. If it fails, the next refill drops it. This is also more honest: while the final attempt runs, QueueList still shows the job as unconfirmed.

Taking values for the lone failing job, the new lines give ids 1 through 5 and then drop it, so five dispatches as before. For job B, queued during A's fourth pass, the old lines give B the ids 1 and 5 and then drop it. The new lines give B ids 1, 2, 3, 4 and 5 on its own schedule, while A is dropped after its own fifth failure. For the shared-URL case, B's success removes exactly B and A is retried.

Several comments have to follow the change. The QueueList field comment says completion paths remove the entry whose image URL matches. The printingTask comment says they read its URL. The mCallback comment describes first-match-by-URL behaviour. runnable2's doc says it removes by image URL. The refill comment walks through queueRound values. I rewrite each one, and I put a short worked example in the refill comment. The JsInterface comment that id 1 marks the first attempt, and dining_butler's note that ids stay between 1 and 5, remain true.

On edge cases: the refill still runs only when status1 is true and printList is empty, so no job in flight is touched. Jobs with an unknown action name, or with a brand branch that reopens the gate immediately, still stay in QueueList. Each now cycles through its own five ids and is then dropped, as before. A job that JavaScript adds while a refill is running is appended to QueueList under its own lock, either before or after the iteration. If it is seen during the iteration it gets id 2 one refill early, which matches today's behaviour of restamping everything. The Iterator import is still used by the refill and the new helper.

For callers, the tests wait for status1 to flip and for the queue to become empty with status1 true. The queue helper probably reads QueueList. Both conditions are still reached: a successful job is removed by the shared helper before status1 is set, and a job that keeps failing is removed at the refill after its fifth failure. That refill happens only after the final attempt has finished, later than the old early removal, but waitFor polls, so it still gets there.

A test should pin down three things. First, a job enqueued while another is mid-retry gets five dispatches of its own. Second, with two jobs sharing one image URL where the first fails and the second succeeds, only the second leaves QueueList and the first is dispatched again. Third, a succeeding job with a null image URL empties the queue and leaves status1 true. It is also worth asserting that a permanently failing job is dispatched exactly five times and that QueueList is empty afterwards.

@@ -129,12 +129,13 @@
     private List<PrintReceiptRes> printList = Collections.synchronizedList(new ArrayList<PrintReceiptRes>());
     /**
      * Jobs not yet confirmed printed; it holds the same objects as printList, and completion paths
-     * remove the entry whose image URL matches printingTask.
+     * remove the very object held in printingTask. Each job's id counts its own attempts, and a job
+     * leaves this list at the refill after its fifth failed attempt.
      */
     private List<PrintReceiptRes> QueueList = Collections.synchronizedList(new ArrayList<PrintReceiptRes>());
     /**
-     * Set to the head job when dispatched; completion paths read its URL and uuid and then set it
-     * to null.
+     * Set to the head job when dispatched; completion paths remove this object from QueueList,
+     * read its uuid and then set it to null.
      */
     private PrintReceiptRes printingTask = new PrintReceiptRes();
     /**
@@ -154,10 +155,6 @@
      * True while a CodeSoft send thread is running; cleared by runnable2.
      */
     private boolean isPrinting=false;
-    /**
-     * Retry round counter, cycling from 1 to 5 as dining_butler refills printList from QueueList.
-     */
-    private int queueRound=1;
     private EpsonHelper objhelper = new EpsonHelper();
 
     @Override
@@ -497,18 +494,9 @@
             // goes true so the loop moves on.
             switch (communicateResult) {
                 case Success:
-                    synchronized (QueueList) {
-                        Iterator<PrintReceiptRes> iterator1 = QueueList.iterator();
-                        while (iterator1.hasNext()) {
-                            // Jobs are matched by image URL, and the loop stops at the first
-                            // match, so two queued jobs with the same URL lose one entry per
-                            // success.
-                            if (iterator1.next().getImgurl().equals(printingTask.getImgurl())) {
-                                iterator1.remove();
-                                break;
-                            }
-                        }
-                    }
+                    // The job is matched by identity, so another queued job with the same image
+                    // URL, or one without a URL, is left alone.
+                    removeFromQueue(printingTask);
                     printingTask = null;
                 default:
                     break;
@@ -678,37 +666,19 @@
                 if (printList != null && printList.size() == 0) {
                     synchronized (QueueList) {
                         if (QueueList != null && QueueList.size() > 0) {
-                            // Example: a job that fails every time is tried with id 1, then
-                            // queueRound goes 2, 3, 4, 5, and each round re-adds it to printList
-                            // with that id, giving five attempts in all.
-                            queueRound++;
+                            // Each job counts its own attempts in its id. Example: a job that
+                            // fails every time is tried with id 1, 2, 3, 4 and 5, and at the
+                            // refill after its fifth attempt it leaves QueueList; a job queued
+                            // later keeps its lower id and still gets five attempts of its own.
                             Iterator<PrintReceiptRes> iterator2 = QueueList.iterator();
                             while (iterator2.hasNext()) {
                                 PrintReceiptRes task = iterator2.next();
-                                task.setId(queueRound);
-                                printList.add(task);
-
-                            }
-                            // At round 5 the counter resets to 1 and jobs with id 5 leave
-                            // QueueList; they are still in printList for their final attempt, and
-                            // if that fails nothing re-adds them.
-                            if (queueRound == 5) {
-                                queueRound=1;
-                                Iterator<PrintReceiptRes> iterator = QueueList.iterator();
-                                while (iterator.hasNext()) {
-                                    if (iterator.next().getId() == 5) {
-                                        iterator.remove();
-                                    }
+                                if (task.getId() >= 5) {
+                                    iterator2.remove();
+                                } else {
+                                    task.setId(task.getId() + 1);
+                                    printList.add(task);
                                 }
-                            }else{
-                                // Below round 5 the retained jobs keep the current round as their
-                                // id; these are the same objects just added to printList.
-                                Iterator<PrintReceiptRes> iterator = QueueList.iterator();
-                                while (iterator.hasNext()) {
-                                    PrintReceiptRes task = iterator.next();
-                                    task.setId(queueRound);
-                                }
-
                             }
                         }
                     }
@@ -837,15 +807,7 @@
         mPrinter.clearCommandBuffer();
         mPrinter.setReceiveEventListener(null);
         mPrinter = null;
-        synchronized (QueueList) {
-            Iterator<PrintReceiptRes> iterator1 = QueueList.iterator();
-            while (iterator1.hasNext()) {
-                if (iterator1.next().getImgurl().equals(printingTask.getImgurl())) {
-                    iterator1.remove();
-                    break;
-                }
-            }
-        }
+        removeFromQueue(printingTask);
         // Jobs added through the six-argument print_receipt have no uuid, so no log update is sent
         // for them.
         if (printingTask.getUuid() != null) {
@@ -1065,8 +1027,27 @@
 
     }
     /**
+     * Removes a printed job from QueueList. Jobs are matched by identity, since printList and
+     * QueueList hold the same objects and two jobs may share an image URL or have none.
+     */
+    private void removeFromQueue(PrintReceiptRes task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (QueueList) {
+            Iterator<PrintReceiptRes> iterator = QueueList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == task) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Completion step for CodeSoft jobs: logs success when a uuid exists, closes the connection,
-     * removes the job from QueueList by image URL and resets status1 and isPrinting.
+     * removes the printed job itself from QueueList and resets status1 and isPrinting.
      */
     public Runnable runnable2 = new Runnable() {
         @Override
@@ -1077,16 +1058,7 @@
             System.out.println("posdev_Close --------------- Close connection(sucess)");
             printerManager.close();
             System.out.println("posdev_status --------------- true(sucess)");
-            synchronized (QueueList) {
-                Iterator<PrintReceiptRes> iterator = QueueList.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getImgurl().equals(printingTask.getImgurl())) {
-                        iterator.remove();
-                        break;
-
-                    }
-                }
-            }
+            removeFromQueue(printingTask);
             printingTask = null;
             status1 = true;
             isPrinting=false;
